The activity's count of how often train details were shown goes back to 0 whenever Android recreates the activity, for example after a rotation or a language change, although the user is still in the same session. The count should carry on from where it was after such a recreation, so that anything reading it sees the whole visit. A fresh launch should still begin at 0.

At present `detailsShown` is a plain property that starts at 0, and `onDetailsShown` only increments it. The comment inside that function says so itself: the count starts again for each new activity instance, because the field is not saved in the bundle. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing carries the number over. To a user, a rotation or a language change is the same visit, yet the count forgets it. The settings screen casts its context to `MainActivity`, probably to recreate it after a language change, so this is likely an ordinary path in the app.

The instance state bundle is the natural place for the value. It is a single `Int` that belongs to this activity, and the platform already hands the bundle to `onCreate`. Keeping the count in the view model would also survive a configuration change, but a plain field there would be lost when the system kills the process and later restores the activity. It would also mean changing another class for a value that this one owns. Writing it to stored preferences would go too far the other way, because the count would then outlive the visit.

I override `onSaveInstanceState`, call the superclass first and then write the count under a private key. In `onCreate` I read it back right after `super.onCreate` and before `setContent`. The order matters: the details route calls `onDetailsShown` when it opens, so a restore that ran after the content was set could overwrite a fresh increment. The setter stays private and the property keeps its type, so code that reads `detailsShown` or calls `onDetailsShown` compiles as before. The property's description and the comment about restarting at 0 both have to change, since they would otherwise describe the old behaviour.

Take a user who opens details three times and then rotates the device, with the activity being recreated. Today the new instance holds 0, and the next call to `onDetailsShown` makes it 1. With the saved value the new instance starts at 3, and the next call makes it 4. On a fresh launch `savedInstanceState` is null, so the count is 0 exactly as now. A bundle without the key also gives 0, through the default passed to `getInt`.

One case still needs checking. If the details route is on screen during the recreation, it probably opens again in the new instance and reports itself once more, so 3 would become 4 without a new tap. That matches the documented meaning of counting each opening, so I leave it alone. A test should call `onDetailsShown` a few times, recreate the activity from a screen other than details and expect the same count, then check that one further call adds exactly one. A second test should confirm that a launch without saved state starts at 0.

@@ -54,7 +54,10 @@
     /** The jank tracker of this activity's window (SwitchingProvider id 0), built on first use. */
     lateinit var lazyStats: Lazy<WindowController>
 
-    /** How many times a train's details were shown in this activity. */
+    /**
+     * How many times a train's details were shown in this activity. The count is kept when the
+     * system recreates the activity, and starts at 0 on a fresh launch.
+     */
     var detailsShown = 0
         private set
 
@@ -87,6 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so that a details route opening in the first
+        // composition adds to the earlier count. A fresh launch has no bundle and starts at 0.
+        detailsShown = savedInstanceState?.getInt(KEY_DETAILS_SHOWN, 0) ?: 0
         setContent {
             val settings by viewModel.settings.collectAsStateWithLifecycle()
             // Any other config, and null settings before the first value, follow the device's dark
@@ -129,10 +135,20 @@
         lazyStats.get().jankStats.isTrackingEnabled = false
     }
 
+    /** Saves the details count, so that the next instance of this activity can go on from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
     /** Called by the details route each time it opens: counts it (what else the app does with it is not known). */
     fun onDetailsShown() {
-        // The count starts again at 0 for each new activity instance, because the field is not
-        // saved in the bundle.
+        // After a recreation this goes on from the value that onCreate read from the bundle.
         detailsShown++
     }
+
+    private companion object {
+        /** The key of [detailsShown] in the saved instance state. */
+        const val KEY_DETAILS_SHOWN = "details_shown"
+    }
 }
